When all bar tabs are moved from one table to another, any tab that cannot be locked is silently left on the source table. The move then finishes as if everything had gone across, so staff can believe a tab is on the new table when it is not. After a move, the user should be told which tabs stayed behind and on which table, and be able to try those again or leave them. Both tables should stay locked until that is settled, with completion signalled only then. A move with nothing left behind should behave as it does today.

The weakness sits in the loop of doTransfer. For each tab it asks whether the user already holds the lock, and if not it tries account.lock(user) and keeps the result in goAhead. When that comes back false the tab is passed over, and the comment there says so openly: it is skipped and stays on the source table. Nothing records which tabs this happened to, and after the loop both tables are unlocked and done is emitted exactly as for a complete move.

That matters because the user asked for every tab to move. If a confirmation was shown, it listed the tabs under "Confirm to move Tabs:" and named the target, so the last thing the user read promises something that may not have happened. The caller is no wiser, since done carries no detail. Even the comment on done says it fires once the tabs are relinked, which is not strictly true when one was skipped.

Take a source table with three tabs labelled Ann, Bob and Cal, where another user holds Bob. Today Ann and Cal are moved, Bob fails to lock, both tables are released and done fires, with no word about Bob. With the new behaviour Ann and Cal move just the same, then a dialog names Bob, says he is still on the source table and asks whether to try again. If Bob has been released by then, agreeing moves him and done follows. If the user declines, Bob stays where he is and done follows.

The simplest remedy would be a plain message listing the leftovers. I prefer a question, because a tab lock is likely to be short lived: someone is probably adding a drink on another terminal and will be finished in a moment. At that point this screen already knows the leftover tabs and the target and holds both table locks, so a second attempt costs one answer instead of starting the whole move over. Declining the question still leaves the user informed, so it does the job of the plain message as well.

Another option is to refuse the whole move unless every tab can be locked up front. That would turn a partial move that works today into a failure, and one busy tab would hold up all the others. I keep the present rule that whatever can be moved is moved, and only stop hiding the remainder. Emitting cancel for a partial move would be wrong too, because its comment ties it to the user backing out, and some tabs really have moved.

To allow repeated attempts I separate one pass over a list of tabs from the work around it. moveTabs takes the tabs to try and returns those it could not lock, while doTransfer keeps the first copy of the source table's tabs, the repeat loop, the two unlocks and done.emit(). The body that handles a locked tab stays as it is; the only new branch is the one that collects a tab when goAhead is false. Each pass fetches its own event context, which seems right for a retry that may come some time after the first attempt.

The first pass still works on a copy of what sourceTable.getBarTabs() returns, for the reason the existing comment gives: relinking may change that list. Later passes run over separate lists built from the leftovers, so they have the same protection. I do not go back to getBarTabs for a retry, because I would then have to work out which tabs had already gone, and the leftover list is precisely the set the user was just asked about.

Waiting on a question opens a gap that needs care. The person holding Bob may move him to some other table while the dialog is up, and blindly retrying would then pull him away from where he was deliberately put. So before a retry I keep only the tabs whose getLogicalTable() still equals the source table. If that leaves nothing, the next pass returns an empty list and the loop ends without another question. How promptly an account object reflects a change made on another terminal depends on the persistence layer, and that still has to be checked.

Both tables remain locked while the retry question is open. That is deliberate: releasing the target would let somebody change it between attempts, and releasing the source would invite a second move of the same tabs. The cost is that an unanswered dialog keeps both tables busy, but the header comment already describes both tables as locked until doTransfer finishes, so the principle is not new. The loop has no attempt limit, since every repetition needs the user's explicit agreement.

For the caller the signals keep their meaning, but the timing shifts in one case. TransferItems creates the screen with the table and calls startMove, and neither of those changes. When tabs are left behind, done now waits until the user has answered, and it can still fire with tabs linked to the source table, as it can today. I correct the comment on done so that nobody reads it as a promise that the source table is empty, and I extend the header with the new step.

The new dialog needs the same kind of list as the confirmation: labels in an ordered list, cut short when there are many. Writing that loop twice would let the two drift apart, so I lift it into appendTabList and let both dialogs use it. The limit becomes MAX_LISTED_TABS with the value 9, because the present test ++count > 8 first succeeds when count reaches 9, after the ninth label is already appended. Comparing with >= against 9 stops at the same point.

The confirmation text must not change through this. With 12 tabs the present code appends nine labels, then "3 more..." as a final list item, closes the list and continues with "To table" and the target's label. The shared version gives the same characters in the same order, because the opening and closing list tags move into the helper and the surrounding sentences stay in confirmTransfer. With exactly nine tabs count equals the size, so no "more" line appears in either form.

The wording of the new dialog says the tabs are locked by another user, since the loop has already ruled out a tab the current user holds before it tries the lock. It names both the target that was not reached and the source where the tabs remain, so the answer to "where is it now" is on the screen. It appears whether or not a confirmation came first, because it reports something that actually happened and is not a courtesy summary. The choice dialog is called with the same third argument as the existing one, and its result is read as agreement in the same way.

A test should pin down four things: with every tab lockable there is no extra dialog and done fires once after both unlocks; with one tab held elsewhere and the retry declined, the other tabs have moved, that tab is still on the source, and done fires only after the answer; with the lock freed before an accepted retry, the tab ends up on the target; and a tab moved to a third table while the question is open is not touched by the retry. A list of twelve leftovers is also worth checking for nine labels and "3 more...". Since the dialogs are static calls, this probably needs some way of answering them from the test.

@@ -4,7 +4,8 @@
  * the screen. The selection's tableSelected signal drives gotTableSelected, which checks and locks
  * the target, may ask for confirmation, and calls doTransfer. Both tables stay locked until
  * doTransfer finishes or the user goes back, and the caller learns the outcome through the cancel
- * or done signal.
+ * or done signal. Tabs that another user holds cannot be moved. They are listed after the move, and
+ * the user either tries them again or leaves them on the source table.
  */
 package zennerex.gui.screens.ordering.transferitems;
 
@@ -30,13 +31,19 @@
 import zennerex.guikit.dialogs.Dialogs;
 
 public class QuickMoveBartabs extends AbstractScreen{
+	/**
+	 * The most tab labels a dialog lists before it sums up the rest in one line.
+	 */
+	private static final int MAX_LISTED_TABS = 9;
+	
 	private LogicalTable sourceTable;
 	/**
 	 * Emitted after the user backs out, once the source table has already been unlocked.
 	 */
 	Signal cancel = Signals.createSignal();
 	/**
-	 * Emitted once doTransfer has relinked the tabs and released both tables.
+	 * Emitted once doTransfer has moved the tabs it could and released both tables. Tabs that the
+	 * user chose to leave behind are still linked to the source table at that point.
 	 */
 	Signal done = Signals.createSignal();
 	private TableAccountSelection selectTable;
@@ -117,39 +124,91 @@
 	}
 	
 	/**
-	 * Builds an HTML ordered list of tab labels. For example, with 12 tabs the loop appends nine
+	 * Lists the tabs about to move and the target table, and returns whether the user agrees.
+	 */
+	private boolean confirmTransfer(LogicalTable selection){
+		StringBuilder SB = new StringBuilder("<html>Confirm to move Tabs:");
+		appendTabList(SB, sourceTable.getBarTabs());
+		SB.append("To table ").append(selection.getLabel()).append("?");
+		return Dialogs.displayChoiceDialog(SB.toString(), "Confirm Move Tabs", true);
+		
+	}
+	
+	/**
+	 * Lists the tabs that could not be locked, and returns whether the user wants to try them again.
+	 */
+	private boolean confirmRetry(List<BarTabAccount> leftBehind, LogicalTable targetTable){
+		StringBuilder SB = new StringBuilder("<html>These Tabs are locked by another user<br>");
+		SB.append("and were not moved to table ").append(targetTable.getLabel()).append(":");
+		appendTabList(SB, leftBehind);
+		SB.append("They are still on table ").append(sourceTable.getLabel()).append(".<br>");
+		SB.append("Try to move them again?");
+		return Dialogs.displayChoiceDialog(SB.toString(), "Tabs Not Moved", true);
+	}
+	
+	/**
+	 * Appends an HTML ordered list of tab labels. For example, with 12 tabs the loop appends nine
 	 * labels, count reaches 9, and since 9 < 12 it adds "3 more..." before stopping.
 	 */
-	private boolean confirmTransfer(LogicalTable selection){
-		List<BarTabAccount> barAccounts = sourceTable.getBarTabs();
-		StringBuilder SB = new StringBuilder("<html>Confirm to move Tabs:<ol>");
+	private void appendTabList(StringBuilder SB, List<BarTabAccount> barAccounts){
+		SB.append("<ol>");
 		int count = 0;
 		for(BarTabAccount account : barAccounts){
 			SB.append("<li>");
 			SB.append(account.getLabel());
 			SB.append("</li>");
-			if(++count > 8){
+			if(++count >= MAX_LISTED_TABS){
 				if(count < barAccounts.size()){
 					SB.append("<li>").append(barAccounts.size() - count).append(" more...</li>");
 				}
 				break;
 			}
 		}
-		SB.append("</ol>To table ").append(selection.getLabel()).append("?");
-		return Dialogs.displayChoiceDialog(SB.toString(), "Confirm Move Tabs", true);
-		
-	}
-	
+		SB.append("</ol>");
+	}
+	
+	/**
+	 * Moves every tab that can be locked, then offers the others for another try until none are
+	 * left or the user declines. Both tables stay locked while the user decides.
+	 */
 	private void doTransfer(User user, LogicalTable targetTable){
-		// Loops over a copy, so the loop is unaffected if relinking changes the list that
-		// getBarTabs returns.
+		// Works on a copy, so the loop in moveTabs is unaffected if relinking changes the list
+		// that getBarTabs returns.
 		List<BarTabAccount> accounts = new ArrayList<BarTabAccount>(sourceTable.getBarTabs());
+		List<BarTabAccount> leftBehind = moveTabs(accounts, user, targetTable);
+		while(!leftBehind.isEmpty() && confirmRetry(leftBehind, targetTable)){
+			leftBehind = moveTabs(stillOnSource(leftBehind), user, targetTable);
+		}
+		sourceTable.unlock();
+		targetTable.unlock();
+		done.emit();
+	}
+	
+	/**
+	 * The user holding a tab may have moved it elsewhere while the retry question was open. Such a
+	 * tab is left out, so a retry does not pull it away from its new table.
+	 */
+	private List<BarTabAccount> stillOnSource(List<BarTabAccount> accounts){
+		List<BarTabAccount> remaining = new ArrayList<BarTabAccount>();
+		for(BarTabAccount account : accounts){
+			if(sourceTable.equals(account.getLogicalTable())){
+				remaining.add(account);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Makes one pass over the given tabs and returns those that could not be locked.
+	 */
+	private List<BarTabAccount> moveTabs(List<BarTabAccount> accounts, User user, LogicalTable targetTable){
+		List<BarTabAccount> leftBehind = new ArrayList<BarTabAccount>();
 		boolean goAhead = true;
 		EventContext context = LoginManager.getEventContext();
 		for(BarTabAccount account : accounts){
 			goAhead = true;
 			// A tab the user already holds is used as it is. A tab that cannot be locked is
-			// skipped and stays on the source table.
+			// skipped, stays on the source table and is reported back to doTransfer.
 			if(!account.isLocked(user)){
 				goAhead = account.lock(user);
 			}
@@ -166,10 +225,9 @@
 				// move.
 				account.unlock();
 			}
-		}
-		sourceTable.unlock();
-		targetTable.unlock();
-		done.emit();
+			else leftBehind.add(account);
+		}
+		return leftBehind;
 	}
 	
 }
